The Bundle that getExtrasBundle returns can disagree with what the message holds. If a message has both a bundle and string extras, the extras are silently dropped. If extras are replaced after the first call, the old entries keep coming back. The notification's click intent can then carry incomplete or outdated data.

The result should always reflect the message as it is at the time of the call and include the entries of both sources. On a shared key the explicitly set bundle should win. Asking for the result must not change the message itself.

The trouble sits in getExtrasBundle. It checks whether bundle is null, and only then creates a Bundle, stores it in bundle and copies the extras entries into it with putString. Whatever ends up in bundle is what it returns. So one property plays two roles: it is the payload a caller may hand over through setBundle, and it is also the place where a previously built result is kept.

Those two roles cannot be told apart once the property is non-null. The null check reads as "nothing has been built yet", but it is equally false when a caller has supplied a bundle of its own. In that case the loop over extras never runs, and the strings passed to setExtras vanish without an exception or any other sign.

The first failing case is a message with bundle {a=1} and extras {k=v}. Under the present lines bundle is non-null, the branch is skipped and the result holds only a=1. Under the new lines the result starts as a copy of {a=1}, k is found missing from it, and the result is {a=1, k=v}. That is what someone who calls both setters would expect, since neither setter rejects or clears the other's value.

The second failing case needs no setBundle at all. With extras {k=v}, the first call builds a Bundle with k=v and leaves it in bundle. If extras is then replaced by {x=y}, the present code returns the stored object again, still with k=v and without x. The new code reads extras at each call, so the second result holds x=y only. The same goes for extras that are null at the first call: today an empty Bundle is stored and every later value is ignored.

This matters because of where the result goes. buildAndNotify in PushNotificationHelper passes message.getExtrasBundle() straight to createPendingIntent, so a dropped or outdated entry most likely ends up missing or wrong in the data delivered when the user taps the notification. Nothing fails at that point; the opened screen would simply receive the wrong payload, which is hard to trace back to the order of a few setter calls.

One tempting remedy is to reset bundle to null whenever extras is assigned. That would cure the stale result, but it would also throw away a bundle the caller has set on purpose, and the outcome would again depend on which setter runs last. A second remedy is a separate property for the built result, invalidated when either source changes. It still misses a Map or Bundle that is modified in place, and it adds state to keep in step for very little gain.

I therefore drop the caching altogether. Each call creates a new Bundle from the two sources, and bundle goes back to meaning only what a caller has put there. The work is a shallow copy plus one pass over the extras, which should be negligible next to building and posting a notification. It also means that reading the payload no longer writes to the message, which is what I would expect from a function with a get name.

When both sources hold the same key, one has to win, and I choose the bundle. Today a supplied bundle is returned with its own values intact, so letting extras overwrite them would change entries that callers already get. Take bundle {k=b} with extras {k=v}: the present code returns k=b, and the new code returns k=b as well. The fix then only ever adds entries to what such a message yields today. I test with containsKey rather than for a null value, so a key deliberately stored with null also stays as it is.

For the copy I use the Bundle copy constructor on the supplied bundle and then fill in the missing strings. The reverse, starting from an empty Bundle with the extras and calling putAll with the supplied one, gives the same entries and precedence, but it would not carry over the class loader set on the supplied bundle. That could matter if it contains custom Parcelable values, so starting from the copy is the safer direction. The copy is shallow, so nested objects remain shared with the source.

Copying also protects the caller's object. If I put the extras directly into the supplied bundle, the result would look right the first time, but the strings would then sit in bundle as if the caller had put them there. After extras changes from {k=v} to {k=w}, the key k would already be present and the old value would win, which is the stale result all over again in another form.

Some behaviour changes that a caller could notice. Two calls no longer return the same object, and a supplied bundle comes back as a copy rather than as itself. Anything written into a returned Bundle is not seen by the next call, and bundle remains null after a call if nobody has set it. Code relying on the old side effect would have to set bundle itself; that is unlikely, though a search for reads of that property is still worth doing.

Other things hold. With neither source set, the result is still an empty Bundle rather than null, and I leave the return type as Bundle? so the signature stays put. The BlockTracer2 pair with id 31901 still encloses the work. I put the copy and the filling into two small private functions, because each has an early exit for a null source, and returning early from getExtrasBundle itself would skip the end call. With the exits in the helpers, start and end stay paired on every normal path.

Several comments describe the old rule and would turn false: the header says the order of setExtras, setBundle and the first call decides the result, the bundle property is documented as the cache, and setBundle warns that extras are ignored. All of them have to state the new rule instead. I also add a line or two at the extras property and in setExtras, since someone who reads only that side should learn there that a shared key is decided in favour of the bundle.

Tests should pin down the combination and the independence from order: bundle {a=1} with extras {k=v} yields both entries whichever setter runs first, a shared key yields the bundle's value, and replacing extras between two calls shows up in the second result. They should also check that bundle is still null after a call on a message with extras only, that a supplied bundle has gained no keys, and that an empty message yields an empty Bundle. As Bundle is an Android class, these need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Holds the content of one push notification (texts, icons, extras, priority, group, badge, sound)
  * and turns its string extras into an Android Bundle on demand. The nested Builder fills a single
  * NotificationMessage through chained setters, each wrapped in a BlockTracer2 start/end pair with
- * a matching id, and build hands back that same object. getExtrasBundle caches its result in
- * bundle, so the order of setExtras, setBundle and the first getExtrasBundle call decides what it
- * returns.
+ * a matching id, and build hands back that same object. getExtrasBundle combines bundle and extras
+ * into a new Bundle on each call and leaves both untouched, so neither the order of setExtras and
+ * setBundle nor an earlier getExtrasBundle call affects what it returns. Where both hold the same
+ * key, the value from bundle wins.
  */
 package com.zentezo.component.push.lzpushbase.notification.message
 
@@ -44,6 +45,9 @@
 
     /**
      * 通知的额外字段
+     *
+     * Read anew by every getExtrasBundle call, so a later change shows up in the next result. An
+     * entry whose key is also present in bundle is left out there in favour of the bundle's value.
      */
     var extras: Map<String, String>? = null
 
@@ -73,32 +77,52 @@
     var badge: Int? = null
 
     /**
-     * Also serves as the cache of getExtrasBundle: once non-null, whether set by setBundle or
-     * built from extras, extras are no longer read.
+     * The Bundle supplied by the caller, or null if none was set. getExtrasBundle only reads it:
+     * it never stores its own result here and never adds the extras to this object.
+     *
+     * Its entries take precedence over extras with the same key.
      */
     var bundle: Bundle? = null
 
     var sound: Uri? = null
 
     /**
-     * Builds the Bundle only while bundle is still null, copying every extras entry with
-     * putString; with extras null it caches and returns an empty Bundle. Later calls return that
-     * same object, e.g. extras {k=v} gives a Bundle with k=v, and changing extras to {x=y}
-     * afterwards still returns k=v.
+     * Builds a new Bundle on every call from what the message holds at that moment: the entries of
+     * bundle, completed with every extras entry whose key bundle does not have. With neither of
+     * them set it returns an empty Bundle.
+     *
+     * E.g. bundle {a=1} and extras {k=v} give a=1 and k=v, and changing extras to {x=y} afterwards
+     * makes the next call return a=1 and x=y. Changing the returned object does not affect the
+     * message or later results.
      */
     fun getExtrasBundle(): Bundle? {
         BlockTracer2.start(31901)
-        if (bundle == null) {
-            bundle = Bundle()
-            extras?.let {
-                for ((key, value) in it.entries) {
-                    bundle?.putString(key, value)
-                }
-            }
-        }
-        val extrasBundle = bundle
+        val extrasBundle = copyBundle()
+        addMissingExtras(extrasBundle)
         BlockTracer2.end(31901)
         return extrasBundle
+    }
+
+    /**
+     * Returns a shallow copy of bundle, or an empty Bundle if none was set. The copy constructor
+     * also takes over the class loader of the source, which custom Parcelable values need.
+     */
+    private fun copyBundle(): Bundle {
+        val source = bundle ?: return Bundle()
+        return Bundle(source)
+    }
+
+    /**
+     * Puts the extras into target, skipping each key that target already holds, even if the value
+     * stored there is null.
+     */
+    private fun addMissingExtras(target: Bundle) {
+        val currentExtras = extras ?: return
+        for ((key, value) in currentExtras.entries) {
+            if (!target.containsKey(key)) {
+                target.putString(key, value)
+            }
+        }
     }
 
     /**
@@ -140,8 +164,9 @@
          * 设置通知携带的bundle
          */
         fun setBundle(bundle: Bundle?): Builder {
-            // A non-null bundle set here makes getExtrasBundle return it unchanged and ignore
-            // extras.
+            // getExtrasBundle returns a copy of this bundle together with the extras; the object
+            // passed in here is not modified. It may be set before or after the extras, and its
+            // value wins where both hold the same key.
             BlockTracer2.start(31855)
             notification.bundle = bundle
             BlockTracer2.end(31855)
@@ -172,6 +197,8 @@
          * 设置通知的额外参数
          */
         fun setExtras(tags: Map<String, String>?): Builder {
+            // These are added to a bundle given to setBundle rather than replacing it; only keys
+            // that the bundle already holds are skipped by getExtrasBundle.
             BlockTracer2.start(31852)
             notification.extras = tags
             BlockTracer2.end(31852)
